Copying a folder of the app's own assets fails with an IOException as soon as that folder contains a subfolder, and the entries after it are never copied. Subfolders should be copied too, with their structure kept, so bundled assets can be organised in nested folders.

The loop in copyFilesFromAssets takes every listed name and passes it straight to am.open, as if it were always a file. An asset folder cannot be opened as a stream, so the first subfolder raises an IOException, which leaves the method and stops the remaining copies. The class comment admits the limit by promising only the direct children. The plugin APK copy in the same class is described as walking a tree recursively, so the two entry points differ in a way that a caller has to know about.

I want to ask am.list about each child first. If it returns names, the child is a folder: I create the matching target folder and call the same method for it. Otherwise the child is opened as a file, as now. Catching the exception from am.open and guessing that it meant a folder would blur real read errors with folders. Handing subfolders to copyFilesFassets is wrong as well, because that one reads from the plugin APK and not from the app's assets. The price is one extra listing per entry, which I accept for a copy of this kind.

Take oldPath "web" holding "css", with "main.css" inside, and "index.html", copied to an existing "/out". Today "css" comes first in name order, am.open("web/css") throws, and neither file arrives. With the new lines "/out/css" is created, "web/css/main.css" is copied into it, and then "index.html" goes to "/out/index.html". A flat folder with only "a.txt" lists nothing for "web/a.txt", so it is still opened and written to the same place.

A folder that lists as empty still reaches am.open and fails as before. If a subfolder's target cannot be created, I throw an IOException, so the failure reaches the caller the way other copy errors do; a folder that already exists is fine. Because mkdirs also creates parents, a missing newPath now comes into being when a subfolder is reached, but a plain file still needs it to exist. A test should pin down two levels of nesting, a repeated copy into existing folders, an unchanged flat copy, and the exception when a plain file occupies the subfolder's target path.

@@ -1,7 +1,7 @@
 /*
  * Copies asset entries out to the file system. copyFilesFassets walks a tree recursively inside
- * the plugin APK named by FilePathConverter.getPluginFile. copyFilesFromAssets copies the direct
- * children of one folder of the app's own assets, in sorted name order. Both stream bytes in
+ * the plugin APK named by FilePathConverter.getPluginFile. copyFilesFromAssets copies one folder
+ * of the app's own assets including its subfolders, each in sorted name order. Both stream bytes in
  * fixed-size chunks and close both streams in finally blocks.
  */
 package com.renbenix.obtenix.util;
@@ -73,9 +73,20 @@
     	
     	if(files!=null){
     		for(String name : files){
-    			// Each listed name is opened as a file, so nested folders are not descended into.
+    			String childPath = oldPath +"/" +name;
+    			// An entry that lists children is a folder: create it and copy its content.
+    			// An entry that lists nothing is opened as a file.
     			// An IOException here propagates to the caller and stops the remaining copies.
-    			InputStream is = am.open(oldPath +"/" +name);
+    			String[] children = am.list(childPath);
+    			if(children!=null && children.length>0){
+    				File childDir = new File(newPath +"/" +name);
+    				if(!childDir.isDirectory() && !childDir.mkdirs()){
+    					throw new IOException("cannot create folder: " + childDir);
+    				}
+    				copyFilesFromAssets(context, childPath, childDir.getPath());
+    				continue;
+    			}
+    			InputStream is = am.open(childPath);
     			try {
     			FileOutputStream fos = new FileOutputStream(new File(newPath +"/" +name));
     			try {
